The secret formatting shown during two-factor enrollment does more work than it needs to. It pushes the Base32 secret through a StringBuilder four characters at a time, sizes that builder with a formula that over-reserves for the usual 32-character secret, and then copies everything again into the final string. Short secrets that need no separators still get rebuilt. The formatting should produce exactly the same text as today with less work: one buffer of the exact final size and a single pass. A secret that is at most one group long should be returned as it is.

Today `grouped` splits the Base32 secret into space-separated runs of four characters for the chat panel shown in `beginEnrollment`. It allocates a StringBuilder with capacity `secret.length() + secret.length() / 4`. For each group it adds a space unless it is the first group, then appends the slice through `append(secret, i, Math.min(i + 4, secret.length()))`. Finally `toString()` copies the builder's contents into a new String. Its comment claims the capacity covers the spaces, and that a 32-character secret needs 39 characters within the 40 reserved.

That comment is correct as far as it goes, but it exposes the weakness. The formula reserves one slot too many whenever the length is a multiple of four, which is exactly the normal case. The builder then has to be copied again at the end. Each group also goes through the general `append(CharSequence, int, int)` path, and each append includes the builder's capacity check. The exact number of separators is simply `(length - 1) / 4` for any non-empty secret. With that known up front, the output can be written once into a `char[]` of the final size and turned into a String directly.

How hot is this path? `beginEnrollment` is reached from the account menu and from the auth manager, probably on the server thread, where every bit of per-player work competes with the tick. Formatting is not the dominant cost there. It is still the only piece of this class that does real computation instead of delegating to the message service or `AnvilFlows`, so it is the one place in this class where the work itself can be reduced. I want it to do the minimum.

The plan is to compute the length once and return the input unchanged when it is at most four characters, because such a secret has no separators and its display form equals the raw form. Otherwise I size `new char[length + spaces]` with `spaces = (length - 1) / GROUP`. I walk the secret in steps of `GROUP`, writing a space before every group but the first, and copy each slice with `String.getChars(from, end, out, to)`. That is a bulk copy rather than a per-character append. The result is `new String(out)`. I also introduce a private `GROUP` constant so that the group width, the separator count and the Javadoc all refer to one number, instead of a literal 4 scattered through the loop.

I considered keeping the StringBuilder and only fixing the capacity to `length + (length - 1) / 4`. That removes the spare slot but keeps the double copy and the per-append checks, so it only does half the job. I also considered a regex or `String.join` over substrings. Both allocate per group and would be slower than the current code, not faster. Caching formatted secrets is out too: each enrollment produces a fresh secret, so nothing would ever be reused.

Now the edge cases. An empty string has length 0. The old loop never runs and returns an empty builder as "". The new code takes the early return and hands back the same empty string, so the result is identical. Without the early return, `(length - 1) / GROUP` would be `-1 / 4`, which is 0 in Java's truncating division, so even that path would be safe. The guard simply makes the intent explicit. A length of exactly four gives "ABCD" under both versions. A length of five gives `spaces = 4 / 4 = 1` and a six-character buffer, "ABCD E", which matches the old output.

Two worked examples. The typical 32-character secret "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" currently goes into a 40-slot builder and produces "ABCD EFGH IJKL MNOP QRST UVWX YZ23 4567" with one slot unused, and then that result is copied once more. The new code computes `spaces = 31 / 4 = 7`, allocates exactly 39 chars and writes the same text in one pass. The comment's example of ten characters, "ABCDEFGHIJ", gives capacity 12 and "ABCD EFGH IJ" today. The new code computes `spaces = 9 / 4 = 2`, allocates 12 chars, and produces "ABCD EFGH IJ" with a final group of two.

Nothing outside `grouped` changes behaviour. The raw secret still goes into `sendCopyable` as the copy value, and the grouped form still goes only into the `secret` placeholder. The method stays private, so nothing outside this class depends on its signature. The comments inside it have to be rewritten, because the "40 reserved" statement will no longer be true: the buffer is now exactly 39. The Javadoc also mentions "groups of 4", which stays accurate but should point at the constant.

For a test, the output has to be pinned for lengths 0, 1, 4, 5, 8, 10 and 32. The cases to check are: no trailing space, no leading space, a single space between groups, a short last group kept intact, and strings of four characters or fewer coming back unchanged. Because the method is private, the simplest way is probably to test it through reflection, or by checking the placeholder value passed to the message service during enrollment. Either way, the expected strings are the same ones the current implementation produces, since the point is identical output with less work.

@@ -12,6 +12,9 @@
  * enrollment is abandoned.
  */
 public final class TwoFactorPrompts {
+
+    /** Characters per displayed group of the Base32 secret. */
+    private static final int GROUP = 4;
 
     private TwoFactorPrompts() {}
 
@@ -74,18 +77,27 @@
         }
     }
 
-    /** Base32 in space-separated groups of 4 — easier to copy by hand. */
+    /** Base32 in space-separated groups of {@link #GROUP} — easier to copy by hand. */
     private static String grouped(String secret) {
-        // The capacity covers the spaces. A 32-character secret has 8 groups and 7 spaces, giving
-        // 39 characters within the 40 reserved.
-        var out = new StringBuilder(secret.length() + secret.length() / 4);
-        for (int i = 0; i < secret.length(); i += 4) {
-            if (i > 0) {
-                out.append(' ');
+        int length = secret.length();
+        // Up to one group there is nothing to separate: the secret is already its display form.
+        if (length <= GROUP) {
+            return secret;
+        }
+        // Exact size, written once: one space between neighbouring groups. A 32-character secret
+        // has 8 groups and 7 spaces, 39 characters in all.
+        int spaces = (length - 1) / GROUP;
+        char[] out = new char[length + spaces];
+        int to = 0;
+        for (int from = 0; from < length; from += GROUP) {
+            if (from > 0) {
+                out[to++] = ' ';
             }
             // The last group may be shorter: 10 characters give groups of 4, 4 and 2.
-            out.append(secret, i, Math.min(i + 4, secret.length()));
+            int end = Math.min(from + GROUP, length);
+            secret.getChars(from, end, out, to);
+            to += end - from;
         }
-        return out.toString();
+        return new String(out);
     }
 }
